The WeChat share board only reacts when a share succeeds. If sharing fails or the user backs out in WeChat, the popup has already closed and nothing tells the user what happened. If WeChat is not installed, the tap appears to do nothing. Callers also cannot learn about failures or cancellations, so they cannot recover or log them.

Every outcome should give the user clear feedback, and a missing WeChat app should be caught before the share starts. Callers should be able to hear about success, failure and cancellation. Existing users of the success callback must keep working unchanged.

Right now `onClick` builds a `UMWeb` from `url`, `title`, `imageUrl` and `content` before it even looks at which view was tapped. It then starts a `ShareAction` for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` and dismisses the popup straight away. All the reporting happens later, in `umShareListener`. Of that listener's four methods, only `onResult` does anything: it calls the optional `ShareCallbackListener` and shows "分享成功". `onStart`, `onError` and `onCancel` are empty bodies.

The result is that any outcome other than success is silent. The popup is already gone by the time the SDK reports back. If the share errors out, the user is left looking at the page they started from with no hint that anything went wrong. The same happens when they cancel inside WeChat. The most common failure on a device is probably that WeChat is not installed at all. The board never checks for that, so the tap just starts the SDK and whatever it reports lands in an empty `onError`.

Callers are stuck too. `WebViewActivity` registers a `ShareCallbackListener`, but that interface has a single `shareCallback()` method. There is nowhere to hear about failure or cancellation, so a caller cannot log a failed share, offer another channel, or tell "the user gave up" apart from "the share broke".

I will fix this in three parts. First, check for the WeChat client before starting a share. Second, give every outcome a toast. Third, add a second, optional listener that receives all three outcomes along with the platform. The obvious alternative is to add `onShareError` and `onShareCancel` to `ShareCallbackListener` itself. That would break the anonymous implementation in `WebViewActivity`, and any other implementer, because they only implement `shareCallback()`. Default interface methods are not something I want to rely on in this Android codebase. So I keep `ShareCallbackListener` exactly as it is and add a separate `ShareResultListener` with its own setter.

The legacy listener keeps its meaning: it fires only on success, before the "分享成功" toast, as it does today.

The two share branches in `onClick` differ only in the `SHARE_MEDIA` constant, and now both need the install check as well. So I pull the shared steps into one private method, `share(SHARE_MEDIA platform)`. It does the check, builds the media, starts the `ShareAction` with the same `umShareListener`, and dismisses. Building the `UMWeb` moves into its own `buildWeb()`, which sets title, thumb and description in the same order as today and still uses `getImage(imageUrl)`. The thumbnail rules therefore stay as they are: if building the `UMImage` from `imageUrl` throws, the thumb is still null.

A side effect of the restructure is that Cancel no longer builds a `UMWeb` or calls `getImage` for nothing. It just dismisses, which is all it ever did with the result. The comment that says the web is rebuilt on every click, Cancel included, becomes false and goes away.

For the install check I use `UMShareAPI.get(mActivity).isInstall(mActivity, platform)` from the same Umeng SDK the class already imports from. I wrap it in a try/catch that falls back to `true`. If the check itself throws on some device, we behave exactly as today: the SDK attempts the share, and any failure now reaches the new `onError` handling. `getImage` already uses the same swallow-and-continue style, so this fits the file.

When WeChat is missing, `share` starts no `ShareAction`. It dismisses the popup, shows "未安装微信，无法分享", and tells the result listener through `onShareError`, passing an `IllegalStateException` so callers always get a non-null throwable from this path. It does not call the legacy `ShareCallbackListener`, which is correct because nothing succeeded.

In `umShareListener`, `onError` now shows a toast naming the target, either "微信分享失败" or "朋友圈分享失败", through a small `platformName` helper. It then forwards the platform and the SDK's throwable to the result listener. `onCancel` shows "已取消分享" and forwards the platform. `onResult` keeps its current order: legacy callback first, then the new `onShareSuccess(platform)`, then the unchanged "分享成功" toast. The success text stays exactly as it is, because a test or a user may expect it. `onStart` stays empty; a toast there would just be noise before WeChat opens.

Take the first example: a device without WeChat, and the user taps `rlWechat`. Today a `UMWeb` is built, `new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)...share()` runs, the popup is dismissed, and whatever the SDK reports goes into an empty `onError`. The user sees the popup vanish and nothing else. With the new code, `isWechatInstalled(SHARE_MEDIA.WEIXIN)` returns false, so the popup is dismissed, the toast "未安装微信，无法分享" appears, a registered `ShareResultListener` gets `onShareError(WEIXIN, IllegalStateException("未安装微信"))`, and no `ShareAction` is created.

Second example: WeChat is installed, the user taps `rlWechatCircle`, then backs out inside WeChat. Today the share starts, the popup closes, and `onCancel(WEIXIN_CIRCLE)` does nothing. Now the same share starts the same way, and when `onCancel` arrives the user sees "已取消分享" and the result listener gets `onShareCancel(WEIXIN_CIRCLE)`. A successful share in either case still calls `shareCallback()` and shows "分享成功" exactly as before, with `onShareSuccess` called in between.

Edge cases. With neither listener set, every path still shows its toast and nothing throws, since both listeners are null-checked. The constructor without an `imageUrl` still goes through `getImage(null)` inside `buildWeb()`, so it behaves as today. Callbacks can arrive after the popup has been dismissed, but they only use `mActivity` and the listener fields, never the popup's views, so that is safe. The Umeng callbacks are probably delivered on the main thread, as the existing success toast already assumes.

The SDK might in some versions also report a missing client through `onError`. That cannot produce a double toast, because the early return means no `ShareAction` is started when the check says WeChat is missing.

The class header comment describes the flow and says only success notifies anyone, so it needs rewriting. It should mention the install check, that Cancel only closes the popup, the toasts for every outcome, and the new listener. The javadoc on `umShareListener` claims error and cancel are ignored, which will be false, so it gets rewritten too. Nothing outside the class has to change. The constructors, `setShareCallbackListener` and `ShareCallbackListener` keep their signatures, so the code in `WebViewActivity` compiles and behaves the same. The Robolectric test that fetches the latest popup window as a `CustomShareBoard` is unaffected.

A test should pin down four things. Clicking `btnCancel` dismisses the popup without any share being attempted. On success, the legacy callback and `onShareSuccess` both fire and the "分享成功" toast appears. Driving `onError` and `onCancel` on the listener produces "微信分享失败" / "朋友圈分享失败" and "已取消分享" toasts and the matching result-listener calls. When the install check reports false, the popup closes with the "未安装微信，无法分享" toast and `onShareError` receives a non-null throwable.

@@ -1,9 +1,10 @@
 /*
  * PopupWindow that shares a web link through the Umeng share SDK to SHARE_MEDIA.WEIXIN or
  * WEIXIN_CIRCLE. The constructors store the link, title, description and an optional thumbnail
- * URL, then inflate the board. Each tap builds a UMWeb from those fields, starts a ShareAction on
- * the owning activity and closes the popup. Only a successful share notifies the optional
- * ShareCallbackListener, which is followed by a toast.
+ * URL, then inflate the board. Each share tap checks that WeChat is installed, builds a UMWeb from
+ * those fields, starts a ShareAction on the owning activity and closes the popup; Cancel only
+ * closes it. Every outcome is shown with a toast. Only a successful share notifies the optional
+ * ShareCallbackListener; the optional ShareResultListener hears success, failure and cancellation.
  */
 package com.tallenia.seventeenlove.share;
 
@@ -20,6 +21,7 @@
 import com.tallenia.seventeenlove.R;
 import com.tallenia.seventeenlove.activity.BaseActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -29,6 +31,7 @@
     private BaseActivity mActivity;
     private String url, title, content, imageUrl;
     private ShareCallbackListener listener;
+    private ShareResultListener resultListener;
 
     public CustomShareBoard(BaseActivity context, String url, String title, String content,
                             String imageUrl) {
@@ -81,30 +84,66 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The UMWeb is rebuilt on every click, Cancel included, from the current fields.
+        switch (viewId) {
+            case R.id.rlWechat:
+                share(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.rlWechatCircle:
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.btnCancel:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a share on the given platform. When WeChat is not installed no ShareAction is
+     * started: the popup closes, a toast explains why and the result listener gets an error.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (!isWechatInstalled(platform)) {
+            dismiss();
+            Toast.makeText(mActivity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, new IllegalStateException("未安装微信"));
+            }
+            return;
+        }
+        new ShareAction(mActivity).setPlatform(platform)
+                .setCallback(umShareListener).withMedia(buildWeb()).share();
+        // The popup closes right after share() starts, without waiting for the outcome;
+        // the outcome arrives later through umShareListener.
+        dismiss();
+    }
+
+    /**
+     * The UMWeb is rebuilt for every share from the current fields.
+     */
+    private UMWeb buildWeb() {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(getImage(imageUrl));
         web.setDescription(content);
-        switch (viewId) {
-            case R.id.rlWechat:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withMedia(web).share();
-                // The popup closes right after share() starts, without waiting for the outcome;
-                // the outcome arrives later through umShareListener.
-                dismiss();
-                break;
-            case R.id.rlWechatCircle:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withMedia(web).share();
-                dismiss();
-                break;
-            case R.id.btnCancel:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        return web;
+    }
+
+    /**
+     * If the check itself fails, the share is attempted anyway and any failure is reported
+     * through umShareListener.
+     */
+    private boolean isWechatInstalled(SHARE_MEDIA platform) {
+        try {
+            return UMShareAPI.get(mActivity).isInstall(mActivity, platform);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信";
     }
 
     /**
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Only onResult acts; start, error and cancel are ignored, so the caller's callback runs only
-     * after a successful share.
+     * Start is ignored. Result, error and cancel each show a toast and notify the result listener;
+     * the caller's ShareCallbackListener still runs only after a successful share.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -136,17 +175,26 @@
             if (listener != null) {
                 listener.shareCallback();
             }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
             Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Toast.makeText(mActivity, platformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Toast.makeText(mActivity, "已取消分享", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -160,4 +208,20 @@
     public interface ShareCallbackListener {
         void shareCallback();
     }
+
+    /**
+     * Optional; receives every outcome of a share, including a missing WeChat client, which is
+     * reported as an error.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
